Rebuilding the address wheels is harder to read than it should be. The city and district steps each spell out the same clear, filter and copy-names sequence by hand, and the province names repeat the copying a third time. The steps have drifted: one tests an array for null where it can never be null, and a province position is called cityPos. Each rule for building a wheel's contents should be stated once, so the steps read as what they do. The selected names and numbers, row order, blank district row and failures must stay as they are.

The picker has three levels, and for each one the class needs an array of names to hand to a wheel adapter. For cities and districts it first needs the entries belonging to the chosen parent. Today updateCities does this in one long run of statements: empty cityItems, look up the province, loop over cityList comparing parent numbers, loop again to collect names in a temporary list, then turn that list into an array. updateDistricts repeats the run with other variables, and loadAddressData repeats the second half for provinces.

The repetition hides the few things that really differ between the levels. A reader has to compare two dozen lines to learn that the city step filters cityList by provinceNo and the district step filters districtList by cityNo. Everything else is mechanics, and mechanics written out three times invite small differences that look meaningful without being so.

Such differences are already there. After cities is assigned from toArray, the code checks whether cities is null and substitutes one blank entry. toArray on an ArrayList returns an array, possibly of length zero, but never null, so that branch cannot run. The district step asks the question that works, whether the length is zero. Someone reading the city step would believe a province without cities gets a blank row, and it does not.

The local name cityPos is misleading in the same way. It holds provinceWheel.getCurrentItem() and indexes provinceList, so it is a province position. Both steps also call get twice with the same index to read the number and then the name, where a local bean says directly that one area is being read.

I want two small private static helpers. childrenOf takes a flat list and a parent number and returns the matching entries in a fresh list. namesOf takes a list of areas and returns their names as an array. Neither needs the popup's state, and making them static shows that. The city step then becomes: take the province, record its number and name, take its children, take their names.

I considered one generic method that rebuilds a whole wheel, adapter included. It does not fit well. The district step has a blank-row rule between collecting the names and setting the adapter, and the city step goes on to call updateDistricts. A shared method would need parameters or flags for both. Sharing only the filtering and the naming leaves the real differences in plain sight.

Returning a new list also removes the clear-before-refill idiom and its needless size test, since clearing an empty list is harmless anyway. cityItems and districtItems become references that are replaced on each rebuild. Both fields are private, so no other class can be holding the old list object. The comment on cityItems says it is cleared on each rebuild, which stops being true, so it has to say that a new list is put there. districtItems deserves a matching remark, including that it can be empty.

Order of assignment matters, because setting a wheel's position probably notifies the popup's own listener before the call returns. In both steps the items field and the names array are assigned before setViewAdapter and setCurrentItem are called, just as the lists are refilled before those calls now. A notification arriving in the middle therefore sees the new list in either form, never a half-built one.

Take a province with areano "1" chosen, and a cityList holding North with parent "1", Harbour with parent "2" and South with parent "1". The present lines empty cityItems, add North and South, copy the names through cityString and end with cities equal to North, South. With the helpers, childrenOf(cityList, "1") returns North and South in that order and namesOf gives the same two names. provinceNo is "1" both ways, and the wheel goes back to row 0.

Now take a city with areano "12" that no district names as its parent. At present districtItems ends empty, the array has length zero, and the check replaces it with one blank string. In the new form childrenOf returns an empty list, namesOf returns a zero-length array, and the same check follows. The blank row stays, districtName is the blank string, and districtNo is still empty because it is taken from districtItems. I keep this rule in the district step, because hiding it in namesOf would change what an empty city list yields.

A province with no cities keeps failing as it does now. cities becomes a zero-length array, and updateDistricts then asks cityItems for an entry at the wheel position, which throws an index exception. The comment above that lookup already states that the province must have at least one city. Removing the null test does not weaken anything, since it never protected this case. Giving such a province a blank row would be a change of behaviour, and that is a separate decision.

Null handling stays the same as well. The comparison is still made from the parent's number against each entry's parent number, so an entry with a null parent is skipped, and a null parent number still fails as soon as there is an entry to compare. In loadAddressData the call to namesOf sits inside the existing try, so a problem while collecting names is still printed and provinces is left unset, as its field comment promises.

Since namesOf returns String[], I also write the three name arrays as String[] instead of putting the brackets after the variable name. It is the same type, so a subclass reading the protected provinces field compiles unchanged. Two activities create the popup, pass a listener and call refreshWheels, and none of those signatures move. I see no reason to bring in streams for this, as the plain loops are short and streams would depend on the platform level the app supports, which I would have to check.

A test should pin down results more than structure. The useful cases are a province whose cities are interleaved with another province's, to fix filtering and order, and a city without districts, to fix the one blank row with an empty number. A third is switching from one province to another and back, which shows that no entries from the previous choice linger now that the lists are replaced and not cleared. These probably need an Android test environment because of the wheels.

@@ -53,19 +53,19 @@
      * Names of the level-1 areas, in asset order. This stays null until loadAddressData succeeds,
      * and refreshWheels checks that null to decide whether to load.
      */
-    protected String provinces[];
+    protected String[] provinces;
 
     /**
      * Names shown in the city wheel, rebuilt on each province change. Index i matches cityItems at
      * i.
      */
-    private String cities[];
+    private String[] cities;
 
     /**
      * Names shown in the district wheel. Index i matches districtItems at i, except when the city
      * has no districts, where it holds one blank entry.
      */
-    private String districts[];
+    private String[] districts;
 
     private AddressSelectedListener listener;
 
@@ -106,10 +106,14 @@
     private List<UpLoadAddressBean> districtList = new ArrayList<UpLoadAddressBean>();
 
     /**
-     * Cities of the current province, kept in cityList order and cleared on each rebuild.
+     * Cities of the current province, in cityList order. Each rebuild puts a new list here.
      */
     private List<UpLoadAddressBean> cityItems = new ArrayList<UpLoadAddressBean>();
 
+    /**
+     * Districts of the current city, in districtList order, replaced in the same way. It is empty
+     * when the city has none.
+     */
     private List<UpLoadAddressBean> districtItems = new ArrayList<UpLoadAddressBean>();
 
     /**
@@ -189,25 +193,11 @@
      * be loaded, or the get call fails.
      */
     private void updateCities() {
-        if (cityItems.size() != 0) {
-            cityItems.clear();
-        }
-        int cityPos = provinceWheel.getCurrentItem();
-        provinceNo = provinceList.get(cityPos).getAreano();
-        provinceName = provinceList.get(cityPos).getAreaname();
-        for (UpLoadAddressBean sajBean : cityList) {
-            if (provinceNo.equals(sajBean.getParentno())) {
-                cityItems.add(sajBean);
-            }
-        }
-        List<String> cityString = new ArrayList<String>();
-        for (UpLoadAddressBean area : cityItems) {
-            cityString.add(area.getAreaname());
-        }
-        cities = cityString.toArray(new String[] {});
-        if (cities == null) {
-            cities = new String[] { "" };
-        }
+        UpLoadAddressBean province = provinceList.get(provinceWheel.getCurrentItem());
+        provinceNo = province.getAreano();
+        provinceName = province.getAreaname();
+        cityItems = childrenOf(cityList, provinceNo);
+        cities = namesOf(cityItems);
         cityWheel.setViewAdapter(new ArrayWheelAdapter<String>(activity, cities));
         // Row 0 is the one entry certain to exist in a freshly built list, and updateDistricts
         // reads the city position next.
@@ -220,24 +210,13 @@
      * shows one blank row and reports a blank district.
      */
     private void updateDistricts() {
-        if (districtItems.size() != 0) {
-            districtItems.clear();
-        }
         // The current province must have at least one city, because the wheel position is read
         // straight from cityItems.
-        int i = cityWheel.getCurrentItem();
-        cityNo = cityItems.get(i).getAreano();
-        cityName = cityItems.get(i).getAreaname();
-        for (UpLoadAddressBean area : districtList) {
-            if (cityNo.equals(area.getParentno())) {
-                districtItems.add(area);
-            }
-        }
-        List<String> districtString = new ArrayList<String>();
-        for (UpLoadAddressBean area : districtItems) {
-            districtString.add(area.getAreaname());
-        }
-        districts = districtString.toArray(new String[] {});
+        UpLoadAddressBean city = cityItems.get(cityWheel.getCurrentItem());
+        cityNo = city.getAreano();
+        cityName = city.getAreaname();
+        districtItems = childrenOf(districtList, cityNo);
+        districts = namesOf(districtItems);
         if (districts.length == 0) {
             districts = new String[] { "" };
         }
@@ -247,6 +226,32 @@
         // The number comes from districtItems and not from the array, because the blank row has no
         // entry. A city without districts therefore gives an empty number.
         districtNo = districtItems.isEmpty() ? "" : districtItems.get(0).getAreano();
+    }
+
+    /**
+     * Returns a new list of the entries in areas whose parentno equals parentNo, in their original
+     * order. The list is empty when nothing matches.
+     */
+    private static List<UpLoadAddressBean> childrenOf(List<UpLoadAddressBean> areas, String parentNo) {
+        List<UpLoadAddressBean> children = new ArrayList<UpLoadAddressBean>();
+        for (UpLoadAddressBean area : areas) {
+            if (parentNo.equals(area.getParentno())) {
+                children.add(area);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns the names of the given areas for a wheel adapter. Index i of the array matches areas
+     * at i, so an empty list gives an array of length zero.
+     */
+    private static String[] namesOf(List<UpLoadAddressBean> areas) {
+        String[] names = new String[areas.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = areas.get(i).getAreaname();
+        }
+        return names;
     }
 
     @Override
@@ -323,11 +328,7 @@
                     districtList.add(item);
                 }
             }
-            List<String> provinceString = new ArrayList<String>();
-            for (UpLoadAddressBean area : provinceList) {
-                provinceString.add(area.getAreaname());
-            }
-            provinces = provinceString.toArray(new String[] {});
+            provinces = namesOf(provinceList);
         } catch (Throwable e) {
             e.printStackTrace();
         }
